The tests only check that a background task's completion code adds the newly stored rows to a tab that is already open. They never check that a refresh replaces what the tab shows rather than adding to it, or that it keeps what was already there. A second report from the same task, or a second menu refresh, could double every row or marker, or leave the gauge on an old level, and no test would notice. Each refresh path should be pinned down so that repeating it leaves the tab matching what is stored.

Each refresh test stores data and opens MainActivity, in either order, and then either sends an integer code to ReceiverHolder's receiver or picks refresh from the menu. Each refresh assertion then checks only the new thing. After code 6 the test asks whether volcano 102 has a marker. After code 9 the news list has one row, and after code 10 the volcano list has one row. After the menu refresh in the list test there are two rows, and in the filter test three. That proves data stored after the tab opened reaches it. It says nothing about what the refresh does to what the tab already shows.

The likely failure is a handler that appends. In the first test the menu refresh comes after 1003 is stored, and it moves the adapter from one row to two. An appending handler would also reach two rows (1001 plus the new 1003) as long as it only added unseen uids. An appending handler that re-adds everything would reach three. The current check catches the second case but not the first. It also cannot tell a handler that rebuilds the list from one that happens to grow it to the right size once. A second refresh with nothing new stored tells them apart. A rebuilding handler stays at two rows, an appending one does not. So in every refresh path I repeat the refresh and assert the counts stay put.

Counts alone are weak when a row could be swapped for another. In the list tests the adapter's item ids are the quake uids, which the filter test already relies on when it loops on getItemId until it meets 3003. I turn that into a small helper that collects every item id in adapter order. The assertions can then say which uids are present without assuming an order the code never promises. After the first test's two refreshes, the ids must include 1001 and 1003 and the count must be 2. That rules out 1002 slipping in, or 1001 being replaced.

The helper also replaces the hand-written while loop in the filter test. That loop never stops if 3003 is missing: getItemId is called past the end and the test fails with an index error instead of an assertion. With the helper, the test first asserts that 3001, 3002 and 3003 are all present and then takes the index of 3003L. A missing row now fails at a readable assertion. After the second refresh I look the index up again, because a rebuild may reorder rows, and check that 3003's details still end with " - Under water - Near Etna - Tsunami alert, level 2". Under the current lines, getting the marks on the first refresh is all that is checked. A handler that dropped the volcano or alert lookup on later passes would go unnoticed.

The first test also stops short on its count line. It checks "2 " plus R.string.txt_quakes on open, with two quakes stored, but never after 1003 is stored. After the repeated refresh I drain the looper, because the count line may be set by posted work, and expect "3 " plus the same string. That is the number of stored quakes, not the two rows that pass the minimum. The assertion on the adapter count right after the first refresh stays as it is, without idling. The existing comment says the menu handler itself must reload the adapter, and I keep that check untouched.

For the receiver codes, send followed by idle appears at each call site. I add a helper that does exactly those two steps, sends the code with a null bundle and drains one simulated second, so each repeat is one line. The gauge test keeps its own two-second idle, because its comment depends on the level being reset only after that longer wait. Folding it into a one-second helper would change what the test proves.

On the map, after code 6 stores Vesuvius, the test only asserts 102 exists. I add that 101, Etna, still has a marker and that quake 2001 still has one too. A refresh that cleared the map and reloaded only volcanoes would fail there. Then I send 6 again and assert that volcanoMarkers has size 2 and eqMarkers size 1. The test already calls get with an int on both fields, so they are probably a map keyed by uid or a sparse array, and size exists on either. If markers were added per refresh without keying, the second report would show up here as extra entries or an orphaned marker. Only one quake is stored, so one quake marker is the exact expectation.

The news and volcano tabs get the same treatment. After the code 9 refresh yields one row, a second 9 must still leave one row. After code 10 gives Etna one row, a second 10 must do the same. The volcano list rows are maps rather than quakes, and their item ids are not shown to be uids anywhere. So for those lists I check counts only and do not use the id helper. The card steps that follow still work on a one-row list. They click position 0 with id 0, as before.

The gauge is not a list, but the same question applies: does a later report show the latest state? Today the test sets dailySeismicLevel to 5.5, sends 11, and reads the private currentValue field as 5.5 within 0.01. I then set the level to 2, send 11 again, wait the same two seconds, reset the level to 0 and read the needle again. A gauge that only takes its value on first show would stay at 5.5 and fail. One that updates would read 2.0. The reflective Field is already set accessible, so I reuse it.

I considered checking the second refresh only through the row views, by reading titles from getView as the filter test does for 3001. But that builds a fresh view per call and says nothing about how many rows back it. Ids and counts go straight at the adapter's contents, which is where duplication would appear. I also considered comparing id lists as sets for equality. I chose containsAll plus the exact count, which together mean the same thing for distinct uids and read more plainly.

The class comment at the top says each code "must refresh an already open tab". With these checks that sentence is incomplete, so I extend it: a refresh replaces the tab's rows rather than adding to them, and a repeated code leaves the tab as it was. No other comment becomes false. The comment above the first menu refresh still describes that first refresh exactly.

The edge cases are limited by what is stored. In the filter test the volcano radio click comes after my repeated refresh, so the later switch to volcanoes as the main list, and its "Etna" row, are unaffected. In the news test the premium toggle and the link click come after the repeated codes and do not depend on how many refreshes ran. Robolectric gives each test a fresh application, so the extra receiver sends cannot leak between tests.

The new helpers need java.util.List and java.util.ArrayList, so those imports join the existing java.util ones. Everything else called, such as getItemId, getCount, the receiver's send and onOptionsItemSelected with a RoboMenuItem, is already called in this file in the same way, except size on the marker maps.

@@ -4,7 +4,8 @@
  * map, news and volcano tabs read them. The list filter is checked both directly through
  * EqListFragment.passes and through the choices made on the filter screen. Integer codes sent to
  * ReceiverHolder's receiver stand for background tasks finishing, and each must refresh an already
- * open tab. Row taps open detail cards, whose share, notify and close buttons are then checked.
+ * open tab, replacing its rows rather than adding to them, so that a repeated code leaves the tab as
+ * it was. Row taps open detail cards, whose share, notify and close buttons are then checked.
  * The helpers build every activity the same way and drain the main looper before anything is
  * asserted.
  */
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.data.Article;
@@ -93,6 +96,25 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Sends one background task's end code to ReceiverHolder's receiver, as the task itself does,
+	 * and drains the main looper so that the open tabs have handled it.
+	 */
+	private static void report(int code) {
+		ReceiverHolder.getReceiver().send(code, null);
+		idle();
+	}
+
+	/**
+	 * The item ids of every row the list's adapter holds, in adapter order. For quake rows these
+	 * are the quake uids.
+	 */
+	private static List<Long> ids(AbsListView lv) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) ids.add(lv.getAdapter().getItemId(i));
+		return ids;
 	}
 
 	/**
@@ -148,6 +170,13 @@
 		// 1003 is M5.2 and passes the minimum of 3, giving rows 1001 and 1003.
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
 		assertEquals(2, lv.getAdapter().getCount());
+		// A second refresh with nothing new stored rebuilds the same two rows instead of adding to
+		// them, and the count line now tells the three stored quakes.
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		idle();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(ids(lv).containsAll(Arrays.asList(1001L, 1003L)));
+		assertEquals("3 " + a.getString(R.string.txt_quakes), ((TextView) a.findViewById(R.id.quakeCount)).getText().toString());
 	}
 
 	@Test
@@ -236,8 +265,16 @@
 		// any save step. With the country filter off, all three quakes show.
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
 		assertEquals(3, lv.getAdapter().getCount());
-		int i = 0;
-		while (lv.getAdapter().getItemId(i) != 3003) i++;
+		assertTrue(ids(lv).containsAll(Arrays.asList(3001L, 3002L, 3003L)));
+		int i = ids(lv).indexOf(3003L);
+		assertTrue(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.row_details)).getText().toString()
+				.endsWith(" - Under water - Near Etna - Tsunami alert, level 2"));
+		// Refreshing again with nothing new stored gives the same three rows rather than a second
+		// copy of each, and 3003 keeps its marks.
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertTrue(ids(lv).containsAll(Arrays.asList(3001L, 3002L, 3003L)));
+		i = ids(lv).indexOf(3003L);
 		assertTrue(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.row_details)).getText().toString()
 				.endsWith(" - Under water - Near Etna - Tsunami alert, level 2"));
 		// the volcanoes as the main list
@@ -266,6 +303,13 @@
 		Field needle = GlobalActivityGaugeView.class.getDeclaredField("currentValue");
 		needle.setAccessible(true);
 		assertEquals(5.5f, needle.getFloat(gauge), 0.01f);
+		// A later report moves the needle to the new level instead of keeping the first one.
+		MyApplication.dailySeismicLevel = 2f;
+		ReceiverHolder.getReceiver().send(11, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		MyApplication.dailySeismicLevel = 0f;
+		assertEquals(View.VISIBLE, gauge.getVisibility());
+		assertEquals(2f, needle.getFloat(gauge), 0.01f);
 	}
 
 	@Test
@@ -283,9 +327,15 @@
 
 		// volcanoes stored by the volcano task (6) appear on the open map
 		Volcano.importVolcanoes("102$Vesuvius$Somma-stratovolcano$Bay of Naples$Italy$40.82$14.43$1281$0$5$$$$79$Plinian");
-		ReceiverHolder.getReceiver().send(6, null);
-		idle();
+		report(6);
 		assertNotNull(map.volcanoMarkers.get(102));
+		// The refresh keeps what the map already had: Etna's marker and the quake's.
+		assertNotNull(map.volcanoMarkers.get(101));
+		assertNotNull(map.eqMarkers.get(2001));
+		// A repeated 6 with nothing new stored leaves one marker per stored volcano and quake.
+		report(6);
+		assertEquals(2, map.volcanoMarkers.size());
+		assertEquals(1, map.eqMarkers.size());
 	}
 
 	@Test
@@ -299,9 +349,11 @@
 		Article.saveArticle(2, 0, now, now, 1, "Etna erupts", "Lava", "a.jpg", "", "https://news.example/etna",
 				5, "News", "n1", "", "", "");
 		// the news download reports its end (9), the volcano load (10)
-		ReceiverHolder.getReceiver().send(9, null);
-		idle();
+		report(9);
 		ListView news = list(a, "news");
+		assertEquals(1, news.getAdapter().getCount());
+		// A repeated 9 with nothing new stored still lists the one article once.
+		report(9);
 		assertEquals(1, news.getAdapter().getCount());
 		// The same order holds for the volcano tab: Etna and its news are stored only after the
 		// tab opens, and code 10 brings them in.
@@ -309,9 +361,11 @@
 		idle();
 		Volcano.importVolcanoes(ETNA);
 		VolcanoNews.save(7001, 1, 101, 1, now, 0, "Etna: ash", "Ash plume", "orange", "", "");
-		ReceiverHolder.getReceiver().send(10, null);
-		idle();
+		report(10);
 		ListView volcanoes = list(a, "volcanoes");
+		assertEquals(1, volcanoes.getAdapter().getCount());
+		// A repeated 10 leaves Etna's single row.
+		report(10);
 		assertEquals(1, volcanoes.getAdapter().getCount());
 
 		volcanoes.performItemClick(volcanoes.getChildAt(0), 0, 0);
